The application object keeps the activity stack, the shared Volley queue and the string config, but none of it says what it is doing. When a screen gets no current activity, when finishActivity finds nothing to close, or when getContext is reached before onCreate, nothing is logged before things go wrong. Worse, the "server" override can leave a request URL untouched without any sign, and a missing config key looks the same as a stored empty one. Logcat should make each of these visible, with no change to behaviour and no config values or tokens written to the log.

This class is the one place every screen goes through for three shared things: the stack of open activities, the Volley request queue and the "config" preferences. Each of them can misbehave quietly, and today not a single line reaches logcat. The activity helpers push, pop and finish without a trace. The URL rewriter swaps origins without a trace. getConfig hands back "" whether the key is missing or holds an empty value. When a screen ends up in the wrong state, the log gives nothing to work from. So I want each of these paths to report what it did, using the platform's android.util.Log and one tag for the class.

The most serious gap is in the request queue. The UrlRewriter reads the "server" property on every request and calls originalUrl.replaceFirst("^[a-z]+://[^/]+", server). If the URL fails that pattern, replaceFirst hands back the URL as it was and nothing says so. That happens with an upper-case scheme, or with anything that is not scheme://host. A developer who has set the property to a local server then watches the request go to the real host with no clue why. I want a warning in that case and a debug line when the rewrite does happen.

I could compare the rewritten string with the original to detect the no-match case, but that gives a false warning whenever the URL already points at the override server. Take server "http://127.0.0.1:8089" and a URL that already starts with that origin: the replacement yields the same string, yet the pattern did match. So I precompile the same pattern once as a static Pattern and call find() on a Matcher. That tells me directly whether the origin matched, and the replacement goes through Matcher.replaceFirst. String.replaceFirst is itself defined as compiling the pattern and calling replaceFirst on a matcher, and Matcher.replaceFirst resets before it replaces. The result is therefore the same string as today, including how "$" or "\" in the property would be treated. That needs java.util.regex.Matcher and Pattern imports.

To work through two examples: with server "http://127.0.0.1:8089" and the URL "http://127.0.0.1:8080/login", today's code returns "http://127.0.0.1:8089/login" silently. The new code returns the same string and logs at debug that origin http://127.0.0.1:8080 became http://127.0.0.1:8089. With "HTTP://127.0.0.1:8080/login", today's code returns that URL unchanged and silently. The new code returns it unchanged too, and logs a warning naming the override and the URL. On the success path I log only the matched origin and the override, never the full URL, so query strings that may carry a token stay out of logcat. The warning has to show the URL, because that URL is the thing being diagnosed. I also log once when the queue is built, along with whatever override is set at that moment. That line says when the queue is created, and the per-request lines cover later changes to the property.

For the activity stack, setOnActivityCreate already removes before adding so each activity appears once. Stack.remove returns whether the element was there, so I keep that boolean and log either "Registered" or "Moved to top", followed by a description of the whole stack. With [A, B] and A registered again, the log shows A moved to top and the stack [B, A], which matches the comment in that method. To describe an activity I use its simple class name plus its identity hash in hex. Two instances of the same screen class then stay distinguishable, and I don't depend on whatever toString the activity has.

getCurrentActivity pops destroyed activities only while they sit on top. I log each one it drops, because that is where an activity that never unregistered shows up. When the stack ends up empty it returns null, and I log a warning first. IntentUtil and PermissionsUtil both call getCurrentActivity. PermissionsUtil calls getPackageName on the result straight away, so a null there becomes a NullPointerException. A warning just before it points to the cause. The return values stay the same: null when the stack is empty, otherwise the top element.

finishActivity logs which activity it finishes and how many stay on the stack. When getCurrentActivity finds none, it adds a warning of its own that names finishActivity as the caller, since GuideActivity relies on that call to close itself. finishAllActivity logs the full stack before it pops. The loop keeps its order: newest first, pop then finish, and the stack ends empty.

getContext still dereferences instance, so calling it before onCreate still throws NullPointerException. The header comment describes exactly that, and callers such as GreenDaoManager or the adapters may be reached early. I don't turn the failure into a different exception, because that would change what callers see. I only log an error just before it, saying getContext was called before App.onCreate. onCreate gets one info line once the instance is set and the ImageLoader is initialised, so later log lines can be placed relative to startup.

For config, getConfig now checks contains(key) on the same preferences object before reading. If the key is absent it logs at debug that the key is not set and an empty string is returned. The return value is still getString(key, ""), so the comment about a missing key and a stored empty value giving the same result stays true. setConfig and removeConfig log the key they touch. None of the three ever logs a value. Keys like "token" and "loginInfo" hold credentials and serialised login data, so only key names go to logcat. cancelAllRequests logs the tag it cancels, which helps match a cancelled request to the screen that asked for it.

I considered gating everything behind Log.isLoggable or a build flag. The file has no such flag, and the messages are at debug level apart from the startup line at info and the real anomalies, which I put at warning or error. Plain Log calls keep the style simple. The string concatenation runs even when debug output is filtered, but these paths are cheap and run rarely next to a network request or an activity transition.

Several things have to stay exactly as they are: the names getInstance, getContext, setOnActivityCreate, getCurrentActivity, finishActivity, finishAllActivity, getRequestQueue, addToRequestQueue, cancelAllRequests, getConfig, setConfig and removeConfig; the preferences file name "config" and its string format; the regular expression; the "server" property name. The tag and the two describe helpers are private. ServerTest calls setConfig the same way as before and still gets the same stored values.

A test should check the rewriter in three cases: a lowercase URL gets the server origin, an upper-case scheme is returned untouched, and a URL already on the override origin comes back unchanged without being treated as a mismatch. The rewritten strings must be identical to what the old replaceFirst produced. For the stack, a test should register A then B, register A again, and check that getCurrentActivity returns A and that finishAllActivity leaves the stack empty. For config, getConfig on a missing key should still return "" and on a stored "" also "". The logging itself is best checked by eye in logcat, not asserted.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,12 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application: the open activities, the Volley request queue and the config kept in
  * SharedPreferences.
  */
 public class App extends Application {
+
+    private static final String TAG = "App";
+    // Scheme and host of a request URL, replaced by the "server" property when it is set.
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[a-z]+://[^/]+");
 
     private static App instance;
     private Stack<Activity> activityStack = new Stack<Activity>();
@@ -38,6 +45,7 @@
         instance = this;
         // The marking screens show paper images with ImageLoader.getInstance().displayImage.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        Log.i(TAG, "Application created, image loader initialised");
     }
 
     public static App getInstance() {
@@ -45,6 +53,9 @@
     }
 
     public static Context getContext() {
+        if (instance == null) {
+            Log.e(TAG, "getContext called before App.onCreate");
+        }
         return instance.getApplicationContext();
     }
 
@@ -54,17 +65,24 @@
     public void setOnActivityCreate(Activity activity) {
         // Removing first keeps each activity in the stack at most once: with [A, B], registering A
         // again gives [B, A].
-        activityStack.remove(activity);
+        boolean moved = activityStack.remove(activity);
         activityStack.add(activity);
+        Log.d(TAG, (moved ? "Moved to top: " : "Registered: ") + describe(activity)
+                + ", stack " + describeStack());
     }
 
     public Activity getCurrentActivity() {
         // Destroyed activities are dropped only when they reach the top; one lower down stays
         // until the ones above it are gone.
         while (!activityStack.isEmpty() && activityStack.lastElement().isDestroyed()) {
-            activityStack.pop();
+            Activity destroyed = activityStack.pop();
+            Log.d(TAG, "Dropped destroyed activity " + describe(destroyed));
         }
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        if (activityStack.isEmpty()) {
+            Log.w(TAG, "No current activity, the activity stack is empty");
+            return null;
+        }
+        return activityStack.lastElement();
     }
 
     /**
@@ -74,16 +92,35 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             activityStack.remove(activity);
+            Log.d(TAG, "Finishing " + describe(activity) + ", " + activityStack.size() + " left");
             activity.finish();
+        } else {
+            Log.w(TAG, "finishActivity called with no current activity");
         }
     }
 
     public void finishAllActivity() {
+        Log.d(TAG, "Finishing all activities: " + describeStack());
         while (!activityStack.isEmpty()) {
             // Pops newest first, so screens finish in reverse order of registration and the stack
             // ends empty.
             activityStack.pop().finish();
         }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(activityStack.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -99,9 +136,22 @@
                     // The property is read for each request, so setting or clearing it takes
                     // effect without rebuilding the queue.
                     String server = System.getProperty("server");
-                    return server == null ? originalUrl : originalUrl.replaceFirst("^[a-z]+://[^/]+", server);
+                    if (server == null) {
+                        return originalUrl;
+                    }
+                    Matcher matcher = URL_ORIGIN.matcher(originalUrl);
+                    if (!matcher.find()) {
+                        // Without a lower-case scheme and a host the URL cannot be rewritten and
+                        // goes out as it is.
+                        Log.w(TAG, "Server override " + server + " does not apply to " + originalUrl);
+                        return originalUrl;
+                    }
+                    Log.d(TAG, "Rewrote " + matcher.group() + " to " + server);
+                    return matcher.replaceFirst(server);
                 }
             }));
+            String server = System.getProperty("server");
+            Log.d(TAG, "Created request queue" + (server == null ? "" : ", server override " + server));
         }
         return requestQueue;
     }
@@ -111,6 +161,7 @@
     }
 
     public void cancelAllRequests(Object tag) {
+        Log.d(TAG, "Cancelling requests tagged " + tag);
         getRequestQueue().cancelAll(tag);
     }
 
@@ -120,14 +171,21 @@
 
     public String getConfig(String key) {
         // A missing key gives "", the same result as a stored empty value.
-        return getPreferences().getString(key, "");
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "Config key " + key + " is not set, returning empty string");
+        }
+        return preferences.getString(key, "");
     }
 
     public void setConfig(String key, String value) {
+        // Only the key is logged: values include tokens and login details.
+        Log.d(TAG, "Setting config key " + key);
         getPreferences().edit().putString(key, value).apply();
     }
 
     public void removeConfig(String key) {
+        Log.d(TAG, "Removing config key " + key);
         getPreferences().edit().remove(key).apply();
     }
 }
